The activation-state adapter is harder to read than its small job warrants. The multi-package listener type is spelled out with its full package name in three places. The single forwarding method mixes two concerns: resolving the weakly held listener and reporting when it has been collected, and posting the call. The four ignored sensor callbacks each repeat the same "Not handled" note. I want the file tidied so the weak-reference handling reads on its own and the ignored events are explained once. Behaviour, including when the lost-reference callback fires, must stay exactly as it is.

Today the adapter holds a `WeakReference` to a `de.galvodor.gesture.multi.OnActivationStateChangeListener`. That fully qualified type appears in three places: the field declaration, the constructor parameter, and the local variable in `onActivationStateChanged`. The long name is probably there because the `de.galvodor.gesture` package has its own `OnActivationStateChangeListener`, and the simple name would otherwise resolve to that one. This file never refers to the same-package type, so a single-type import of the multi-package listener is enough. Within this compilation unit it shadows the package member, and every reference can then use the short name. Java permits this, because the file declares no top-level type with that simple name. Its own class is `OnActivationStateChangeListenerAdapter`.

`onActivationStateChanged` reads `wrapped.get()` once into a local. If the result is non-null it posts a lambda to `handler`. Otherwise it calls `onWeakLinkLost.onWeakReferenceLost(this)`. That is the adapter's only real work, but the weak-reference policy is woven into the event method through the if/else. Dereferencing, and reporting the adapter when the referent is gone, is a separate decision from what to post. I want it in one small private method that returns the live listener or null, after reporting the loss. The event method then just resolves the listener, returns early on null, and posts.

I consider a more general helper that takes a callback to run against the listener. Only one event is forwarded, though, so that would add an abstraction with a single user. A method that returns the listener is the smallest thing that separates the concerns. It also keeps the important property that the event method holds the resolved object in a local. The lambda then captures it strongly until it runs, and the null check and the posted call see the same instance. I keep the comment about that in the event method, reworded for the new shape.

I move the existing remark that nothing marks the adapter as spent into the helper, next to the callback call, because that is where the repeated reporting happens. It stays true. The helper sets no flag, so every later activation event that finds the referent collected calls `onWeakReferenceLost(this)` again, exactly as today. Changing that would alter how the owner's lost-reference handling behaves, and this is meant to be a pure restructuring.

The helper returns a value that may be null, so I annotate it `@Nullable`. It comes from the same `javax.annotation` package the file already imports `Nonnull` from, and that makes the contract visible at the call site. The imports get reorganised so the new project import sits in its own group alongside the platform, standard library and annotation ones.

The four ignored callbacks (`onBatteryChanged`, `onButtonPressed`, `onHandednessChanged`, `onStreamQualityChanged`) each carry an identical "Not handled." comment. They are probably required because `InternalSensorHandler` declares them abstract, so they must stay as empty overrides with unchanged signatures. I replace the four comments with one note above the group, saying that these events are deliberately ignored because the adapter only bridges activation state. The class header already says the other sensor events are ignored, and that stays accurate.

Nothing outside the file needs to change. The constructor keeps its parameter types; only the spelling differs. Engine constructs `OnActivationStateChangeListenerAdapter` and keys a `WeakHashMap` by the multi-package listener type, and both keep compiling unchanged. No public or package-private name changes, and the field Javadoc about `get()` returning null still holds.

Take a live listener L and an event ("dev-1", some internal state S). Both the present and the new code read L from `wrapped`, skip the callback, and post a lambda that calls `L.onActivationStateChanged("dev-1", ExternalEnums.from(S))` on the handler's thread. If L has been collected, the present code takes the else branch and calls `onWeakReferenceLost(this)` synchronously, posting nothing. The new code calls the same method synchronously inside the helper, gets null back, returns early and posts nothing. A second event after collection triggers the callback a second time in both versions.

A test should pin down three things. With a live listener, exactly one runnable is posted, it forwards the device id and the converted state, and the lost callback is never invoked. With a cleared reference, which can be simulated by dropping the only strong reference and forcing collection or by using a test seam, nothing is posted and the callback receives this adapter. Two consecutive events after collection invoke the callback twice. The ignored callbacks should still post nothing and report nothing.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 
+import de.galvodor.gesture.multi.OnActivationStateChangeListener;
+
 import java.lang.ref.WeakReference;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 class OnActivationStateChangeListenerAdapter extends InternalSensorHandler {
 
@@ -20,7 +23,7 @@
      * the listener has been collected.
      */
     @Nonnull
-    private final WeakReference<de.galvodor.gesture.multi.OnActivationStateChangeListener> wrapped;
+    private final WeakReference<OnActivationStateChangeListener> wrapped;
 
     @Nonnull
     private final Handler handler;
@@ -29,7 +32,7 @@
     private final WeakReferenceLostCallback<OnActivationStateChangeListenerAdapter> onWeakLinkLost;
 
 
-    OnActivationStateChangeListenerAdapter(@Nonnull final de.galvodor.gesture.multi.OnActivationStateChangeListener listener,
+    OnActivationStateChangeListenerAdapter(@Nonnull final OnActivationStateChangeListener listener,
                                            @Nonnull final Handler handler,
                                            @Nonnull final WeakReferenceLostCallback<OnActivationStateChangeListenerAdapter> onWeakLinkLost) {
         this.wrapped = new WeakReference<>(listener);
@@ -38,38 +41,48 @@
     }
 
 
+    /**
+     * Returns the wrapped listener while it is still reachable. Once it has been collected, reports
+     * this adapter to the lost-reference callback and returns null.
+     */
+    @Nullable
+    private OnActivationStateChangeListener liveListener() {
+        final OnActivationStateChangeListener listener = this.wrapped.get();
+        if (listener == null) {
+            // Nothing here marks the adapter as spent, so each later call reports it again.
+            this.onWeakLinkLost.onWeakReferenceLost(this);
+        }
+        return listener;
+    }
+
     @Override
     public void onActivationStateChanged(@Nonnull final String deviceId,
                                          @Nonnull final InternalActivationState state) {
-        // Read once into a local so the null check and the posted lambda use the same object; the
-        // lambda then holds it strongly until it runs.
-        final de.galvodor.gesture.multi.OnActivationStateChangeListener listener = this.wrapped.get();
-        if (listener != null) {
-            this.handler.post(() -> listener.onActivationStateChanged(deviceId, ExternalEnums.from(state)));
-        } else {
-            // Nothing here marks the adapter as spent, so each later activation event calls this
-            // again.
-            this.onWeakLinkLost.onWeakReferenceLost(this);
+        // Resolved once into a local so the posted lambda uses the checked object and holds it
+        // strongly until it runs.
+        final OnActivationStateChangeListener listener = liveListener();
+        if (listener == null) {
+            return;
         }
+        this.handler.post(() -> listener.onActivationStateChanged(deviceId, ExternalEnums.from(state)));
     }
+
+    // The remaining sensor events are deliberately ignored: this adapter only bridges activation
+    // state changes.
 
     @Override
     public void onBatteryChanged(@Nonnull final String deviceId, int level, boolean charging, boolean critical) {
-        // Not handled.
     }
 
     @Override
     public void onButtonPressed(@Nonnull final String deviceId, boolean isPressed) {
-        // Not handled.
     }
 
     @Override
     public void onHandednessChanged(@Nonnull final String deviceId, @Nonnull final InternalHandedness handedness) {
-        // Not handled.
     }
 
     @Override
     public void onStreamQualityChanged(@Nonnull final String deviceId, int quality) {
-        // Not handled.
     }
 }
